The bitmap-callback loaders only ever report success. When a URL cannot be fetched or decoded, the caller hears nothing and has no way to stop a spinner, fall back to another image, or retry. A failure callback interface already exists in the utility but nothing ever calls it. Callers should be able to pass an optional failure callback to each listener-based loader and have it invoked once when the load fails. Existing calls that pass only a success callback must keep compiling and behaving exactly as they do now.

The three listener-based loaders, imageLoad2Glide4Listener with and without a round argument and imageLoad2Glide4ListenerWithAnimContour, decode into a Bitmap with asBitmap. They hand the result to an anonymous SimpleTarget, and that target overrides only onResourceReady, which forwards to the OnResourceReady4BitmapListener when one is given. Nothing overrides onLoadFailed, so it falls back to the empty implementation Glide's base target provides. A failed request just ends there. The round loader does set error(R.mipmap.ic_launcher), but for a custom target that error image arrives as a Drawable passed to onLoadFailed. It never reaches readyRun as a Bitmap, so the caller gets nothing either way.

Meanwhile the file already declares OnResourceFail4BitmapListener with a single onResourceFail method, and no code anywhere in the utility takes or calls it. The intent was clearly there; the wiring never happened. That gap is what I want to close. Callers that load a bitmap for something other than an ImageView have no error placeholder on screen. They need an explicit signal.

I keep every current signature and give each one a sibling overload that takes an extra OnResourceFail4BitmapListener as its last parameter. The old method becomes a one-line delegate that passes null for it. The bodies, including the comments about CenterCrop, round and target sizes, move into the new overloads unchanged. Success still goes through exactly the same path, so a call like imageLoad2Glide4Listener(PICTURE, bitmap -> received[0] = bitmap) resolves to the same overload and gets the same bitmap as before.

I considered a single combined listener with both success and failure methods instead. The ready interface is a one-method interface that callers pass as lambdas, so giving it a second abstract method would break them. A default method would keep it a functional interface, but then a lambda caller could never supply the failure handler. A separate, already-existing interface as an extra argument is the least intrusive route and reuses what the file already has.

The overload set needs a check for ambiguity. The new imageLoad2Glide4Listener(obj, readyRun, failRun) has three arguments, like the existing imageLoad2Glide4Listener(obj, round, readyRun). A call with an int literal in the second slot cannot match a functional interface parameter. A lambda in the second slot cannot match int. So imageLoad2Glide4Listener(PICTURE, 8, lambda) still picks the round variant. The contour loader grows from four to five parameters, and its ImageView sibling takes three, so those cannot collide. Inside the delegates, the literal null lands on the only overload with that arity and name whose parameter types fit, which keeps them unambiguous too.

On the target side, each anonymous SimpleTarget gains an onLoadFailed(Drawable errorDrawable) override. There are five of them: the sized and unsized targets in the round loader, the same pair in the contour loader, and the single target in the plain loader. The override calls failRun.onResourceFail() when failRun is not null and ignores the drawable. That mirrors how readyRun is guarded, so a null failure listener means the same silence as today. The Drawable parameter type needs the android.graphics.drawable.Drawable import. I do not call super, because the inherited method does nothing.

Take imageLoad2Glide4Listener("not a url", 8, ready) as an example. Under the present lines the SimpleTarget sized 100 by 100 receives onLoadFailed and does nothing, and ready is never invoked. Under the new lines the same three-argument call delegates with a null failure listener, so the outcome is identical. With imageLoad2Glide4Listener("not a url", 8, ready, fail), fail.onResourceFail() runs once and ready still does not run. A working URL with the four-argument form calls ready with the cropped, rounded bitmap and never touches fail.

The round-zero path keeps its peculiarity: the radius becomes 2 and the target is the unsized SimpleTarget. Both targets get the failure override, so the callback fires whichever size branch is taken. The contour loader creates an options object with an error image but applies only optionsContour. That means its errorDrawable will be null on failure. The callback does not depend on that drawable, so this is harmless, and changing which options apply is outside this task.

Comments need mending. In the plain loader, the comment says the caller hears only of success through readyRun. That stops being true once a failure listener can be passed, so I rewrite it to say success goes to readyRun and failure to failRun when one is given. The failure interface gets a short doc comment saying when it is called and that readyRun gets nothing in that case. The ready interface comment, which says it is called only after a successful load, stays accurate.

The Chinese javadoc on the round and contour loaders describes the parameters. I give the new overloads the same comments plus a line for failRun saying it is the failure callback and may be null. The old overloads keep their existing javadoc untouched, since their behaviour does not change.

Threading needs no special care. Glide calls onLoadFailed on the main thread, just like onResourceReady, so callers can update views from either callback. There is also no risk of both callbacks firing for one request. Glide reports either a resource or a failure to a target, not both. A thumbnail is not requested in these listener loaders, so there is no partial success before a failure.

A test should pin down a few things. For each of the three loaders, a model that cannot load, such as an unreachable URL or an invalid resource id, invokes the failure listener exactly once and never the ready listener. A valid PICTURE invokes only the ready listener, with the same bitmap as the existing two-, three- and four-argument calls receive. Passing null as the failure listener on a failing model throws nothing. The existing calls in the test suite must compile against the unchanged signatures and observe the same received bitmaps as before.

@@ -9,6 +9,7 @@
 package one.pet.exchange;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -186,6 +187,10 @@
         void onResourceReady(Bitmap bitmap);
     }
 
+    /**
+     * Called by the listener-based loaders below when the load fails, for example because the
+     * source cannot be reached or decoded. The OnResourceReady4BitmapListener gets nothing then.
+     */
     public static interface OnResourceFail4BitmapListener {
         void onResourceFail();
     }
@@ -199,6 +204,19 @@
      * @param <T>
      */
     public static <T> void imageLoad2Glide4Listener(final T obj, int round, OnResourceReady4BitmapListener readyRun) {
+        imageLoad2Glide4Listener(obj, round, readyRun, null);
+    }
+
+    /**
+     * 加载圆角图片，并在加载失败时回调
+     *
+     * @param obj
+     * @param round    圆角大小，为0时按2处理
+     * @param readyRun 加载完成的装填返回
+     * @param failRun  加载失败时的回调，可为null
+     * @param <T>
+     */
+    public static <T> void imageLoad2Glide4Listener(final T obj, int round, OnResourceReady4BitmapListener readyRun, OnResourceFail4BitmapListener failRun) {
         // CenterCrop runs before RoundedCorners, so the radius is cut into the corners of the
         // already cropped bitmap.
         RequestOptions options = new RequestOptions()
@@ -224,12 +242,23 @@
                     // A null readyRun means the loaded bitmap goes to no one.
                     if (readyRun != null) readyRun.onResourceReady(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A null failRun means the failure is not reported.
+                    if (failRun != null) failRun.onResourceFail();
+                }
             });
         else
             builder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (readyRun != null) readyRun.onResourceReady(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (failRun != null) failRun.onResourceFail();
                 }
             });
     }
@@ -244,6 +273,20 @@
      * @param <T>
      */
     public static <T> void imageLoad2Glide4ListenerWithAnimContour(final T obj, int round, int colorRes, OnResourceReady4BitmapListener readyRun) {
+        imageLoad2Glide4ListenerWithAnimContour(obj, round, colorRes, readyRun, null);
+    }
+
+    /**
+     * 加载带描边的圆形图片，并在加载失败时回调
+     *
+     * @param obj
+     * @param round    非0时按100x100的尺寸加载
+     * @param colorRes 描边颜色
+     * @param readyRun 加载完成的装填返回
+     * @param failRun  加载失败时的回调，可为null
+     * @param <T>
+     */
+    public static <T> void imageLoad2Glide4ListenerWithAnimContour(final T obj, int round, int colorRes, OnResourceReady4BitmapListener readyRun, OnResourceFail4BitmapListener failRun) {
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_launcher);
         // The outline comes from GlideCircleTransform, with the colour resolved from colorRes.
         // Unlike the rounded loader above, no CenterCrop or RoundedCorners runs.
@@ -263,6 +306,11 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (readyRun != null) readyRun.onResourceReady(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (failRun != null) failRun.onResourceFail();
+                }
             });
         else
             builder.into(new SimpleTarget<Bitmap>() {
@@ -270,6 +318,11 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (readyRun != null) readyRun.onResourceReady(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (failRun != null) failRun.onResourceFail();
+                }
             });
     }
 
@@ -281,13 +334,25 @@
      * @param <T>      图片的url或者本地资源
      */
     public static <T> void imageLoad2Glide4Listener(final T obj, OnResourceReady4BitmapListener readyRun) {
+        imageLoad2Glide4Listener(obj, readyRun, null);
+    }
+
+    /**
+     * Glide加载网络图片并回调，加载失败时同样回调
+     *
+     * @param obj      图片的路径
+     * @param readyRun 回调
+     * @param failRun  加载失败时的回调，可为null
+     * @param <T>      图片的url或者本地资源
+     */
+    public static <T> void imageLoad2Glide4Listener(final T obj, OnResourceReady4BitmapListener readyRun, OnResourceFail4BitmapListener failRun) {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_launcher)// 设置错误的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置图片下载的缓存策略
                 .skipMemoryCache(false)//设置缓存策略
                 .priority(Priority.IMMEDIATE);//设置图片的优先级
         // No transform and no target size are given, so the bitmap arrives at the source's
-        // original dimensions. The caller hears only of success, through readyRun.
+        // original dimensions. Success goes to readyRun and failure to failRun when one is given.
         Glide.with(BaseLocalApplication.getContext())
                 .asBitmap()
                 .load(obj)
@@ -297,6 +362,11 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (readyRun != null) readyRun.onResourceReady(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failRun != null) failRun.onResourceFail();
+                    }
                 });
     }
 
